The permission list puts its groups in plain string order of their type names. That order means little to someone reading the screen. For type names that are not Latin text it is just character value, and whoever maintains the mapping cannot influence it short of renaming types.

Let a caller ask for the groups to appear in the order in which the mapping first mentions each type. Permissions without a mapping should still come last, and permissions of one type should stay together in request order. Callers that do not ask for this must get exactly the list they get today.

The order of the groups today comes from a single comparator, built in the constructor, which returns `permissionBean.getType().compareTo(t1.getType())`. `buildPermissionList` sorts `coverBeans` with it and then appends `uncoverBeans`. So the group a user sees first is whichever type name is smallest as a string. That does keep equal types adjacent, but the order between groups is a side effect of spelling and not something anyone chose.

The mapping already carries a usable order, because its beans sit in a list. If whoever writes the mapping puts the sensitive types at the top, that is a natural statement of importance, and the sort currently discards it. I want to use that order without inventing a new field in the mapping, since its JSON is stored in preferences and probably also comes from a server. A separate priority value would mean changing that format for something the list position already expresses.

The choice has to be opt-in. The permission detail screen passes the result of the one-argument `buildPermissionList` straight to its adapter, so a silent change of order would alter what it displays. I keep that signature and have it delegate with `false`, and a second signature takes a `mappingOrder` flag. A setter on the manager would be the other route, but the manager is a shared singleton, and one screen's preference would then leak into every other caller. A parameter keeps the decision with the call it affects.

For the new order I give each distinct type a rank: walk the mapping's beans, and the first time a type turns up, store the current size of the rank map as its number. The comparator then compares ranks. Ranking types, and not the positions of single beans, matters. If the mapping lists a storage permission, a camera one and then another storage one, sorting by bean position would split storage into two runs, and the grouping that follows the sort needs equal types side by side. With ranks, both storage beans get 0 and camera gets 1.

Take a mapping that lists A as storage, B as camera and C as storage, and a request for B, A, C. The present sort gives B, A, C, because "camera" is smaller than "storage". With the flag off that is still the outcome, since the same comparator runs. With the flag on, A and C have rank 0 and B has rank 1, so the sorted beans are A, C, B. If the request also names an unknown D, it follows at the end either way, because `uncoverBeans` is still appended after `coverBeans`.

Order inside a group needs no extra work. `Collections.sort` is stable, so beans that compare as equal keep the order in which they entered `coverBeans`, which is probably the order of the request. The example shows it: A comes before C in both modes because it was asked for first. A tie-break on name would be a further change in behaviour that nobody needs here.

I only build the ranks when there are at least two beans to sort. Zero or one bean has nothing to order, so walking the mapping would be wasted. It also means an empty request never touches the mapping's list for this purpose, so the flag cannot introduce a failure there if that list happens to be missing. In that situation the ordinary sort runs and does nothing. A null request returns null in both modes, because the check sits at the top of the method that both signatures share.

A test should pin down the A, B, C example in both modes, using type names whose string order is the reverse of their mapping order, so that a mix-up cannot pass unnoticed. It should also include a type that appears twice in the mapping with another in between, an unmapped name that must stay last, and a check that the one-argument call equals the call with `false`. One thing still has to be checked separately: whether the mapping can be reloaded from the seeding thread while a list is being built. The ranks assume that the mapping still holds every type found among the beans being sorted.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionManager {
   private static final String TAG = "PermissionManager";
@@ -45,6 +47,8 @@
     comparator = new Comparator<PermissionBean>() {
       @Override
       public int compare(PermissionBean permissionBean, PermissionBean t1) {
+        // This is the default group order: plain string order of the type names. For the order of
+        // the mapping see createMappingOrderComparator.
         return permissionBean.getType().compareTo(t1.getType());
       }
     };
@@ -114,7 +118,37 @@
     }).start();
   }
 
+  /**
+   * Orders beans by the position at which their type first appears in the given mapping. Types are
+   * ranked, not single beans, so that beans of one type end up next to each other even when the
+   * mapping scatters them.
+   */
+  private Comparator<PermissionBean> createMappingOrderComparator(ArrayList<PermissionBean> beans) {
+    final Map<String, Integer> typeRanks = new HashMap<>();
+
+    for (PermissionBean pb : beans) {
+      if (!typeRanks.containsKey(pb.getType())) {
+        typeRanks.put(pb.getType(), typeRanks.size());
+      }
+    }
+
+    return new Comparator<PermissionBean>() {
+      @Override
+      public int compare(PermissionBean permissionBean, PermissionBean t1) {
+        return typeRanks.get(permissionBean.getType()).compareTo(typeRanks.get(t1.getType()));
+      }
+    };
+  }
+
   public ArrayList<PermissionBean> buildPermissionList(String[] permissions) {
+    return buildPermissionList(permissions, false);
+  }
+
+  /**
+   * With mappingOrder set, groups appear in the order in which the mapping first mentions their
+   * type; otherwise they are sorted by type name. Unmapped permissions come last in both cases.
+   */
+  public ArrayList<PermissionBean> buildPermissionList(String[] permissions, boolean mappingOrder) {
     if (permissions == null) {
       return null;
     }
@@ -149,7 +183,14 @@
       }
     }
 
-    Collections.sort(coverBeans, comparator);
+    // Both orders keep same-type beans adjacent. The sort is stable, so beans of one type stay in
+    // the order they were added. Fewer than two beans need no ranking.
+    if (mappingOrder && coverBeans.size() > 1) {
+      Collections.sort(coverBeans, createMappingOrderComparator(beans));
+    } else {
+      Collections.sort(coverBeans, comparator);
+    }
+
     compositeBeans.addAll(coverBeans);
     compositeBeans.addAll(uncoverBeans);
 
